Refreshing the OCF server tool rebuilds its tree with the host name found at initialisation. If the machine is renamed, or its name only becomes resolvable later, the old label stays until the console is restarted. Refresh should show the server's current host name, chosen by the same preference as at startup. If no name can be obtained, it should keep the one already displayed.

The host name is worked out once, in init(): the code asks InetAddress.getLocalHost() for it and, if that throws, takes SCservice.getServerHostname(). The result goes into serverHostname, which becomes the label of the node that start() builds. refresh() only calls start(), and its own comment says the tree is rebuilt from serverHostname. So although refresh is described as re-evaluating the tool, the one value that could have changed is never evaluated again.

I move the lookup into a private method that returns the name, and let both init() and refresh() use it. Copying the try block into refresh() would work too, but then the order of preference would live in two places and could drift apart. Doing the lookup in start() is the other obvious option. I leave that alone because init() has to succeed before start() anyway, so a first start would just repeat a lookup that has only now been made. The dispatch tool already calls refresh() with no arguments, so that call keeps its form and gains the new behaviour.

Take a machine that is called alpha when init() runs and is later renamed beta. Today refresh() labels the node alpha however often it is called; afterwards it is labelled beta as soon as the local lookup reports the new name. Now take a machine whose local name cannot be resolved at init() while the service answers gamma. The label starts as gamma in both cases, but once the local lookup works and gives delta, refresh() moves to delta, where today it stays on gamma. The reverse can happen as well: if local resolution breaks later, a refresh falls back to the service's name, exactly as a fresh init() would.

Refresh must not become more fragile than it is now. It makes no call to the service today, so a service that has gone away must not stop the tree from being rebuilt. I therefore catch an exception from the lookup in refresh(), print it the way init() does for a failed service lookup, and carry on with the stored name. A null answer also leaves the stored name in place. In init() there is no earlier name to keep, so the method's result is assigned directly and an exception from the service still propagates as it does now. One cost is that the lookup runs on the thread that calls refresh(), so a slow name service can delay it. I accept that for an action that is probably started by the user.

A test should pin down that a second refresh with a changed name gives the new label, that a throwing or null-returning service combined with a failing local lookup keeps the old one, and that init() still prefers the local name. The field is protected, and the server window probably takes its host name from it too, so it still has to be checked that a window opened after a refresh is happy with the newer name.

@@ -157,14 +157,8 @@
             return;
         }
 
-        // The local host name is preferred. If it cannot be resolved, the host name reported by
-        // the service is used. Either way it becomes the label of the node built in start().
-        try {
-             InetAddress ia = InetAddress.getLocalHost();
-             serverHostname = ia.getHostName();
-        } catch (Exception uhe) {
-             serverHostname = SCservice.getServerHostname();
-        }
+        // This becomes the label of the node built in start(). refresh() looks it up again.
+        serverHostname = lookupServerHostname();
 
 
 	// Get a root ScopeNode, and link it up
@@ -233,8 +227,33 @@
      *
      */
     public void refresh () {
-        // Same effect as start(): the tree is rebuilt from serverHostname.
+        // The host name may have changed since init(). If it cannot be determined now, the tree is
+        // rebuilt with the name already known.
+        try {
+            String current = lookupServerHostname();
+            if ( current != null ) {
+                serverHostname = current;
+            }
+        } catch ( Exception e ) {
+            System.out.println(e);
+            e.printStackTrace();
+        }
+
         start(  );
+    }
+
+
+    /**
+     * Determines the current host name of the OCF server. The local host name is preferred. If it
+     * cannot be resolved, the host name reported by the service is used.
+     */
+    private String lookupServerHostname () {
+        try {
+             InetAddress ia = InetAddress.getLocalHost();
+             return ia.getHostName();
+        } catch (Exception uhe) {
+             return SCservice.getServerHostname();
+        }
     }
 
 
